The novel tests only ever look at two categories, the first and the second, and check the signed and unsigned reader addresses against one hard-coded book. Nothing shows that the other list categories each load their own novels, that the last-read entry follows the most recently closed reader rather than the first, that removing a bookmark leaves the bookmark entry empty again, that a search works again after an empty result, or that a completely empty query is refused. The repeated casts and null-sensitive lookups also make new cases awkward to write. Broaden the coverage to these flows.

The suite drives the 小说 tab through four tests. novelTab waits until the novel list has the requested item count and the category strip has ten rows. After that, the tests tap categories or novels and follow the values that end up in SpUtils under xiaoshuoUrl, shoucangshuji and shangciliulang. The category coverage is thin. Only category 0 (军事战争) and category 1 (都市言情) are ever loaded. The relation between the signed address handed to the reader and the unsigned one stored in xiaoshuoUrl is checked only for book 10001 and, in the search test, for 10008. Both of those are literal strings.

The history and bookmark entries, categories 9 and 8, also have gaps. The reader test closes exactly one reader and checks that category 9 opens BOOK_1. It never shows what happens when a second reader is closed afterwards, so the suite would still pass if the app wrote shangciliulang only once. The bookmark flow ends by asserting that shoucangshuji holds an empty string after 取消收藏. It never checks that category 8 then treats that empty string as "nothing bookmarked". The empty-search test uses only the two-space input and never tries a truly empty field.

There is also a mechanical reason to tidy the file before adding cases. The same casts, `(RecyclerView) main.findViewById(R.id.teizi_recyclerView)` and `(RecyclerView) main.findViewById(R.id.rl_fenlei)`, appear in novelTab, tapCategory, tapNovel and in the test bodies. The category-switch wait has to guard against a missing view holder inline. Every new test that waits for a title would repeat that guard. So I want small helpers. One returns the novel list and one returns the category strip. A third, titleAt, returns the title bound at a position, or null while that position has no holder, so that a wait condition can be written as `"x".equals(titleAt(main, 2))`. The last one builds a reader from a bare intent carrying only the url, which is exactly how the existing test builds its second reader.

With titleAt, the existing wait after tapping category 1 becomes a plain equals on a possibly-null string. Its comment about "the null check" must change to say that titleAt gives null while the list lays out again. The first test then no longer needs its local list variable at all. The category strip keeps a local named categories. It now comes from the categories helper, which Java allows because methods and variables live in separate namespaces.

The first new test walks categories 1 through 7 and then goes back to 0. Categories 8 and 9 are the bookmark and last-read entries. Before each tap it reads the category's own label from tv_category and expects the first novel at position 2 to be that label followed by "·卷1". That follows the pattern the existing assertions already rely on: 军事战争 gives 军事战争·卷1 and 都市言情 gives 都市言情·卷1. The test server probably builds every category's titles that way. Visiting 0 last also checks that going back to an already-seen category rebinds position 2 instead of keeping the stale list. The lambda captures main and the loop-local string, both effectively final. After the loop, no activity may have been started, because list categories only reload the list.

The same test then opens a novel outside the first category. The intent title must be 都市言情·卷1. The url must not be BOOK_1. It must start with NOVEL_URL plus "?" and end with "&" plus NOVEL_SIGN. xiaoshuoUrl must equal that url minus the trailing "&" and sign. For BOOK_1 this rule gives exactly what the first test already asserts literally. Stripping `NOVEL_SIGN.length() + 1` characters from NOVEL_URL + "?10001&" + NOVEL_SIGN leaves NOVEL_URL + "?10001". For the 都市言情 book, the existing lines only pin "nid 616" for the category. Today nothing at all checks the address of that book. With the new lines, both the prefix and suffix shape and the stored unsigned form are checked, without guessing its book id.

The second new test covers the history entry. It closes a reader built with BOOK_1 and expects shangciliulang to be BOOK_1, as the existing test does. It then closes a reader for the 10002 signed address and expects shangciliulang to become that address. Tapping category 9 must start XiaoshuoWebActivity with the 10002 url. Under the present tests, a version that kept the first recorded book would still pass. Under the new test it fails at the second assertion. The same test also taps category 8. Reading a book is not bookmarking it, so the toast must read 没有收藏 and nothing may start. This keeps the two SpUtils keys independent of each other.

I considered asking the second reader's menu whether it reads 未收藏 while BOOK_1 is bookmarked. The existing comment only says that a new reader for BOOK_1 reads 已收藏 because the bookmark lives in SpUtils. It does not say whether the reader compares its own address or merely checks for a stored value. I will not pin behaviour the suite gives no evidence for, so the history test makes no menu claims.

The reader test gets a sharper ending. After the second pick of row 0 yields 取消收藏 and shoucangshuji is the empty string, tapping category 8 must show 没有收藏 and start nothing. This is the same outcome the last test asserts for a never-set key. Checking it here shows that the stored empty string reads as "no bookmark" rather than as a url to open. Category 9 must still open BOOK_1, because cancelling a bookmark must not wipe the history. The reader for this step now comes from the new helper, with the same url extra as before.

In the search test, the position-0 lookup uses the list helper. After the no-match search, which leaves the list empty with the 暂无更多相关数据 toast, the test searches 武侠 again. It expects three results once more and 武侠小说·卷2 in the second row. That catches an adapter that stops refreshing after an empty response. It also asserts that GET nc/snn appears in the server calls. The empty-search test already relies on that call name to show its absence, so the positive check closes the pair.

The empty-search test loops over "" and "  ". For each input it records ShadowToast.shownToastCount(), clicks tv_search_right and expects exactly one more toast, reading 请先输入搜索内容. Because both inputs produce the same text, reading the latest toast alone could not tell whether the second click toasted at all. The count can. Its comment now names both inputs. The final assertFalse on GET nc/snn stays as it is.

The class comment lists what the helpers do, so it needs to mention reading a bound title and building a reader from a bare url. No existing assertion is dropped or weakened. The literal BOOK_1 checks stay next to the new rule-based ones.

One edge case needs care. tapNovel dereferences the holder for position 2 directly. In the category test, tapNovel runs only after the idle wait has seen titleAt return 都市言情·卷1, so the holder exists at that point. Categories 8 and 9 are never part of the loop, so the loop cannot start an activity by accident and leave one in the queue that the later getNextStartedActivity would pick up.

@@ -1,8 +1,9 @@
 /*
  * Tests the novels tab of MainActivity, the novel search and the XiaoshuoWebActivity reader under
  * Robolectric, against the AppServer from TestServer, reset before each test. novelTab opens the
- * tab and waits for the first category's novels; other helpers tap a category or a novel, or drive
- * the reader's menu dialog. Tests follow xiaoshuoUrl, shoucangshuji and shangciliulang in SpUtils
+ * tab and waits for the first category's novels; other helpers tap a category or a novel, read the
+ * title bound at a list position, build a reader from a bare url, or drive the reader's menu
+ * dialog. Tests follow xiaoshuoUrl, shoucangshuji and shangciliulang in SpUtils
  * from one screen to the next.
  */
 package com.zaldelor.todayqiwen;
@@ -57,24 +58,43 @@
     /** MainActivity on its 小说 tab, once the first category's novels are listed. */
     private Activity novelTab(int rows) throws Exception {
         MainActivity main = Screens.tab("小说");
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.teizi_recyclerView);
+        RecyclerView list = novels(main);
         // Waits for the given item count, more than two laid-out rows and ten category rows.
         // Callers pass 2 + 3 because position 0 holds the search entry and the first novel sits at
         // position 2, so three novels follow two leading rows.
         assertTrue(Screens.idleUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 2
-                && ((RecyclerView) main.findViewById(R.id.rl_fenlei)).getChildCount() == 10));
+                && categories(main).getChildCount() == 10));
         return main;
     }
 
+    private static RecyclerView novels(Activity main) {
+        return (RecyclerView) main.findViewById(R.id.teizi_recyclerView);
+    }
+
+    private static RecyclerView categories(Activity main) {
+        return (RecyclerView) main.findViewById(R.id.rl_fenlei);
+    }
+
+    /** The title bound at a list position, or null while that position has no holder. */
+    private static String titleAt(Activity main, int position) {
+        RecyclerView.ViewHolder holder = novels(main).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, R.id.tv_shuming);
+    }
+
+    /** A set-up reader built from an intent that carries only the url. */
+    private static ActivityController<XiaoshuoWebActivity> reader(Activity main, String url) {
+        return Robolectric.buildActivity(XiaoshuoWebActivity.class,
+                new Intent(main, XiaoshuoWebActivity.class).putExtra("url", url)).setup();
+    }
+
     private static void tapCategory(Activity main, int index) {
-        ((RecyclerView) main.findViewById(R.id.rl_fenlei)).getChildAt(index).performClick();
+        categories(main).getChildAt(index).performClick();
     }
 
     private static void tapNovel(Activity main, int position) {
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.teizi_recyclerView);
         // A holder exists only for a laid-out position, and rl_ll inside the row is what takes the
         // click.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_ll).performClick();
+        novels(main).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_ll).performClick();
     }
 
     private static String text(android.view.View v, int id) {
@@ -84,12 +104,11 @@
     @Test
     public void novelTabListsCategoriesAndOpensANovel() throws Exception {
         Activity main = novelTab(2 + 3);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.teizi_recyclerView);
-        RecyclerView categories = (RecyclerView) main.findViewById(R.id.rl_fenlei);
+        RecyclerView categories = categories(main);
         assertEquals("军事战争", text(categories.getChildAt(0), R.id.tv_category));
         // Category 8 is the bookmark entry; category 9, used further down, is the last-read entry.
         assertEquals("上次收藏", text(categories.getChildAt(8), R.id.tv_category));
-        assertEquals("军事战争·卷1", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_shuming));
+        assertEquals("军事战争·卷1", titleAt(main, 2));
 
         tapNovel(main, 2);
         Intent reader = shadowOf(main).getNextStartedActivity();
@@ -103,10 +122,38 @@
         // another category lists its own novels (nid 616, 都市言情)
         tapCategory(main, 1);
         // Position 2 is bound again for the new category. Its holder may be missing while the list
-        // lays out again, hence the null check.
-        assertTrue(Screens.idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null
-                && "都市言情·卷1".equals(text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_shuming))));
+        // lays out again; titleAt gives null then.
+        assertTrue(Screens.idleUntil(() -> "都市言情·卷1".equals(titleAt(main, 2))));
         assertTrue(server.calls.contains("GET nc/get"));
+    }
+
+    @Test
+    public void everyCategoryListsItsOwnNovelsAndOpensThemWithASignedAddress() throws Exception {
+        Activity main = novelTab(2 + 3);
+        // Categories 0 to 7 list novels; 8 and 9 are the bookmark and last-read entries. Each list
+        // starts with the first volume named after its category, and category 0 is bound again when
+        // it is tapped after the others.
+        for (int i : new int[] {1, 2, 3, 4, 5, 6, 7, 0}) {
+            String first = text(categories(main).getChildAt(i), R.id.tv_category) + "·卷1";
+            tapCategory(main, i);
+            assertTrue(first, Screens.idleUntil(() -> first.equals(titleAt(main, 2))));
+        }
+        // Switching list categories starts nothing.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // A novel outside the first category gets its own signed address, and xiaoshuoUrl keeps
+        // that address without the sign.
+        tapCategory(main, 1);
+        assertTrue(Screens.idleUntil(() -> "都市言情·卷1".equals(titleAt(main, 2))));
+        tapNovel(main, 2);
+        Intent reader = shadowOf(main).getNextStartedActivity();
+        assertEquals(XiaoshuoWebActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("都市言情·卷1", reader.getStringExtra("title"));
+        String url = reader.getStringExtra("url");
+        assertFalse(url, BOOK_1.equals(url));
+        assertTrue(url, url.startsWith(AppConfig.NOVEL_URL + "?") && url.endsWith("&" + AppConfig.NOVEL_SIGN));
+        assertEquals(url.substring(0, url.length() - AppConfig.NOVEL_SIGN.length() - 1),
+                SpUtils.getString("xiaoshuoUrl", ""));
     }
 
     @Test
@@ -155,13 +202,39 @@
         assertEquals(BOOK_1, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
 
         // a second pick of the menu's first row takes the bookmark away
-        XiaoshuoWebActivity again = Robolectric.buildActivity(XiaoshuoWebActivity.class,
-                new Intent(main, XiaoshuoWebActivity.class).putExtra("url", BOOK_1)).setup().get();
+        XiaoshuoWebActivity again = reader(main, BOOK_1).get();
         // A new reader given only the url still reads 已收藏, because the bookmark lives in SpUtils.
         // The default x below shows the key was stored as an empty string, not left unset.
         menu(again, "已收藏", 0);
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals("", SpUtils.getString("shoucangshuji", "x"));
+        // The empty bookmark counts as none: category 8 only toasts, while the history still opens
+        // BOOK_1.
+        tapCategory(main, 8);
+        assertEquals("没有收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        tapCategory(main, 9);
+        assertEquals(BOOK_1, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void lastReadFollowsTheMostRecentlyClosedReader() throws Exception {
+        Activity main = novelTab(2 + 3);
+        String second = AppConfig.NOVEL_URL + "?10002&" + AppConfig.NOVEL_SIGN;
+        reader(main, BOOK_1).pause().stop().destroy();
+        assertEquals(BOOK_1, SpUtils.getString("shangciliulang", ""));
+        // A later reader replaces the earlier one under shangciliulang.
+        reader(main, second).pause().stop().destroy();
+        assertEquals(second, SpUtils.getString("shangciliulang", ""));
+        tapCategory(main, 9);
+        Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertEquals(XiaoshuoWebActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(second, reopened.getStringExtra("url"));
+
+        // Reading is not bookmarking: category 8 still has nothing to open.
+        tapCategory(main, 8);
+        assertEquals("没有收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     /** Opens the reader's "more" menu, checks its first row and picks a row. */
@@ -179,8 +252,7 @@
     @Test
     public void searchFindsNovelsAndOpensTheReader() throws Exception {
         Activity main = novelTab(2 + 3);
-        ((RecyclerView) main.findViewById(R.id.teizi_recyclerView)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.ll_xiaoss).performClick();
+        novels(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_xiaoss).performClick();
         // The search entry at position 0 opens SearchBookActivity.
         Activity search = Screens.next(main);
         assertEquals(SearchBookActivity.class, search.getClass());
@@ -202,6 +274,13 @@
         // A search with no match shows a toast and leaves the list empty.
         assertTrue(Screens.idleUntil(() -> "暂无更多相关数据".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, results.getAdapter().getItemCount());
+
+        // Searching again after an empty result fills the list anew.
+        ((EditText) search.findViewById(R.id.edt_search)).setText("武侠");
+        Screens.click(search, R.id.tv_search_right);
+        assertTrue(Screens.idleUntil(() -> results.getAdapter().getItemCount() == 3 && results.getChildCount() == 3));
+        assertEquals("武侠小说·卷2", text(results.getChildAt(1), R.id.tv_shuming));
+        assertTrue(server.calls.contains("GET nc/snn"));
     }
 
     @Test
@@ -216,10 +295,15 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         Activity search = Screens.start(new Intent(main, SearchBookActivity.class));
-        ((EditText) search.findViewById(R.id.edt_search)).setText("  ");
-        Screens.click(search, R.id.tv_search_right);
-        assertEquals("请先输入搜索内容", ShadowToast.getTextOfLatestToast());
-        // Whitespace-only input is refused with a toast, and GET nc/snn is never called.
+        for (String blank : new String[] {"", "  "}) {
+            int shown = ShadowToast.shownToastCount();
+            ((EditText) search.findViewById(R.id.edt_search)).setText(blank);
+            Screens.click(search, R.id.tv_search_right);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请先输入搜索内容", ShadowToast.getTextOfLatestToast());
+        }
+        // Empty and whitespace-only input are each refused with one toast, and GET nc/snn is never
+        // called.
         assertFalse(server.calls.contains("GET nc/snn"));
     }
 }
